Event gives the key for an event, but offers no way to go from a key back to the events that use it. Because some events share a key, callers need an answer that covers every match, so that key-based reporting does not silently pick the wrong event.

Today the only link between an event and its key is getKey, an abstract function that every constant overrides. That serves code that already holds an Event. Code that starts from a key string has to loop over the constants and compare keys itself. The comment above CONTENT_VIEW warns that such a lookup is ambiguous, because CONTENT_VIEW, SHARE and UPDATE all return the same key, but the enum does nothing to help a caller handle that.

I want the lookup to live in a companion object, next to the abstract getKey, and to return a List<Event>. Returning a single Event, or a nullable one, would look simpler, but it would have to choose one of the three events that share "af_content" and would hide the other two. A separate map from key to events would repeat the pairing that getKey already holds, and it could drift when a constant is added. Filtering values() on getKey keeps each constant's override as the only source, and with so few constants the scan costs next to nothing.

For "af_content", a caller today has no function to ask. With forKey the result is CONTENT_VIEW, SHARE and UPDATE, in that order, because values() follows declaration order. For a string that no constant returns, such as "AF_CONTENT", the result is an empty list rather than null or an exception, since the comparison is exact and case-sensitive. Callers can therefore iterate over the result without a special case.

The comment above CONTENT_VIEW should name the shared key and point to the lookup, because its warning no longer tells the whole story. The getKey declaration stays as it is, so existing calls to it are unaffected. A test should pin down the three events for "af_content" together with their order, and the empty list for an unknown key. It should also check that every constant appears in the result for its own key, which covers events added later.

@@ -32,8 +32,9 @@
         }
     },
     /**
-     * CONTENT_VIEW, SHARE and UPDATE all return the same key, so a key alone does not identify its
-     * event, and any lookup from key back to constant would be ambiguous.
+     * CONTENT_VIEW, SHARE and UPDATE all return the same key, "af_content", so a key alone does not
+     * identify its event. To go from a key back to constants, use forKey, which returns every
+     * match.
      */
     CONTENT_VIEW {
         override fun getKey(): String {
@@ -122,4 +123,16 @@
      */
     abstract fun getKey(): String
 
+    companion object {
+        /**
+         * Returns every event whose getKey equals the given key, in declaration order, or an empty
+         * list if there is none. The result is a list because events can share a key:
+         * forKey("af_content") gives CONTENT_VIEW, SHARE and UPDATE. The comparison is exact and
+         * case-sensitive.
+         */
+        fun forKey(key: String): List<Event> {
+            return values().filter { it.getKey() == key }
+        }
+    }
+
 }
